Guest registration gives up on the first transient failure. When the request to the account server times out, the connection drops, or a gateway in front of the server answers with 502, 503 or 504, the caller at once gets an error (usually 99999 with the unknown-error text). Guest login usually runs when the app starts, so one flaky moment leaves the player without an account. A failure where the server never really answered should be tried again a couple of times, with a short and growing pause, before the listener is told. Real server rejections must still be reported at once, unchanged.

Today `getDeviceID` checks connectivity, builds a JSON object with the device id and posts it once. The result goes to the anonymous `AsyncHttpResponseHandler`. `onSuccess` turns the body's `message` into `listener.onSuccess(0, ...)`. `onFailure` splits on whether a body came back. With a body it hands the content to the inherited `onFailed`, which the comment says reports the HTTP status and the decoded `client_message`. Without a body it reports 99999 with the unknown-error string. No path tries again. Every failure, however transient, ends the guest login on the spot.

That is the gap. A failure with no body is how connection errors and timeouts reach this handler: the server never said anything about the device. Gateway statuses are a near relative. A 502, 503 or 504 with a body comes from whatever sits in front of the server, so its body is almost certainly not the JSON that `onFailed` expects to decode. Either way the failure says nothing about whether this device may register, and an automatic guest login is exactly the flow where a user should not see an error for a passing blip.

I want a small retry loop that lives inside this class, so callers keep their single call. From what I know of the program, the account manager calls `GuestHelper.getInstance().getDeviceID(context, AppInfoUtil.getChannelID(), adapt(callback))` once and waits for the callback. That signature stays. `getDeviceID` becomes a one-line delegate to a private `register(context, channel, listener, attempt)` that starts at attempt 1. The old body moves into `register` unchanged, apart from the failure branch and the attempt number in the `onStart` log.

The network check stays at the top of `register`, so each retry passes it too. If the device goes offline between attempts, the sequence ends with 90001 and the usual net-error hint instead of firing a request that cannot succeed. The caller therefore gets a more accurate code than the 99999 it would get today for the same situation. I note that in the comment above the check.

In `onFailure`, before the existing branch, I ask `isRetryable(statusCode, responseBody)`. It is true when the body is null, or when the status is 502, 503 or 504. If it is true and `attempt < MAX_ATTEMPTS`, I call `scheduleRetry` and return without touching the listener. Otherwise the old code runs exactly as before. That way the listener is called exactly once per `getDeviceID` call, on the final attempt. The existing comment about body and no-body failures is still true for that final path, so it stays, with a new comment above the retry check.

I considered retrying every failure, or every status of 500 and up. I rejected both. A 400 or 401 with a JSON `client_message` is the server's real answer, and repeating it only delays the same message. A plain 500 may carry a meaningful body that `onFailed` knows how to decode. The gateway trio is the set where the real server most likely never handled the request.

I also considered looping synchronously or re-posting at once. Neither works well. An immediate retry against a server that is briefly down just burns the attempts. The response callbacks probably run on the main thread, so blocking there is not an option. Instead a `Handler` on `Looper.getMainLooper()` posts the next `register` call after `RETRY_DELAY_MS * attempt`: 2000 ms before the second attempt and 4000 ms before the third. `MAX_ATTEMPTS` is 3 in total, counting the first. That caps the extra wait at about six seconds plus request time, which is tolerable during startup login. The handler is an instance field, and since this is a singleton there is only one. It needs the `android.os.Handler` and `android.os.Looper` imports.

Take a concrete case. The first post times out and `onFailure` arrives with status 0 and a null body. Today the listener immediately gets `onFailed(99999, <unknown-error text>)`. With the retry, attempt 1 schedules attempt 2 after 2000 ms. If that also fails with no body, attempt 3 follows after 4000 ms. If attempt 3 fails the same way, `attempt < MAX_ATTEMPTS` is false, and the listener gets exactly the 99999 and unknown-error text it gets today, only later. If attempt 2 succeeds with a body whose `message` is "abc", the listener gets `onSuccess(0, "abc")` and never sees the first failure.

Now a 400 with a JSON error body. `isRetryable` is false, so the code goes straight to `onFailed(context, 400, content, listener)` on attempt 1, just as today. A 503 with an HTML body is retried twice. If the third attempt is also 503, it reaches `onFailed` with 503 and that body, which is what today's code would have done on the first try.

Exceptions thrown while building the JSON or starting the post are still caught by the outer catch and reported as 99999 with the exception text. They are not retried, since they are local faults that a second try would repeat. I extend that catch comment to say so. `onSuccess` is untouched, including its 99999 paths for a null body or a body without `message`. Those mean the server did answer, so retrying would not help.

One risk to check is idempotency. When a failure has no body, the server may still have processed the registration and only the reply was lost. A second POST with the same `device_id` then reaches the server again. Since the only field is the device id, the server probably resolves repeated registrations of one device to the same guest, but that still has to be confirmed before relying on it. The retry also holds the passed `Context` for a few seconds, which is acceptable for this short a delay.

A test should pin down several behaviours. A null-body failure on every attempt produces exactly three posts and a single `onFailed(99999, ...)`. A 400 with a body produces one post and one `onFailed` via the inherited handler. A failure followed by success produces a single `onSuccess`. Going offline between attempts ends with 90001. The delays should be checked at 2000 and 4000 ms with a shadowed main looper.

@@ -1,11 +1,14 @@
 /*
  * Registers the device as a guest user with the account server and passes the server's message
  * field back through the caller's listener. Server error bodies are decoded by the inherited
- * onFailed.
+ * onFailed. Failures where the server gave no usable answer are retried a few times before the
+ * listener hears about them.
  */
 package com.ixraro.isdk.account.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixraro.isdk.account.constant.URLConstants;
 import com.ixraro.isdk.core.listener.RequestListener;
@@ -25,6 +28,21 @@
      * Created at class load, so the locked block in getInstance only runs if this field is null.
      */
     private static GuestHelper instance = new GuestHelper();
+
+    /**
+     * Total number of registration attempts, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts retries onto the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 私有它的构造函数
@@ -51,7 +69,16 @@
      * 游客登录
      */
     public void getDeviceID(final Context context, final String channel, final RequestListener<String> listener) {
-        // An offline device fails at once with 90001 and no request is sent.
+        register(context, channel, listener, 1);
+    }
+
+    /**
+     * Sends one registration attempt; attempt counts from 1.
+     */
+    private void register(final Context context, final String channel, final RequestListener<String> listener,
+                          final int attempt) {
+        // An offline device fails at once with 90001 and no request is sent. This also ends a
+        // retry sequence if the connection dropped between attempts.
         if (!NetWorkUtil.isNetworkConnected(context)) {
             listener.onFailed(90001, context.getString(ResourcesUtil.getString("isdk_core_net_error_hint")));
             return;
@@ -67,7 +94,7 @@
 
                         @Override
                         public void onStart() {
-                            LogUtil.d("BaseHelper getDeviceID get:onStart");
+                            LogUtil.d("BaseHelper getDeviceID get:onStart attempt " + attempt);
                         }
 
                         @Override
@@ -97,6 +124,13 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             LogUtil.d("BaseHelper getDeviceID post:onFailure");
+                            // No body, or a gateway error, means the server gave no answer about
+                            // the device; try again until MAX_ATTEMPTS is used up. Only the last
+                            // attempt reaches the listener.
+                            if (isRetryable(statusCode, responseBody) && attempt < MAX_ATTEMPTS) {
+                                scheduleRetry(context, channel, listener, attempt);
+                                return;
+                            }
                             // A failure with a body goes through BaseHelper.onFailed, which
                             // reports the HTTP status and the decoded client_message. A failure
                             // with no body reports 99999 with the unknown-error text.
@@ -110,9 +144,36 @@
                         }
                     });
         } catch (Exception e) {
-            // Covers exceptions thrown while building the JSON or starting the post.
+            // Covers exceptions thrown while building the JSON or starting the post; these are
+            // local faults and are not retried.
             LogUtil.e(e);
             listener.onFailed(99999, e.getMessage());
         }
     }
+
+    /**
+     * A failure is worth another attempt when no body came back, which is how a connection or
+     * timeout error arrives, or when a gateway in front of the server answered instead of it.
+     */
+    private boolean isRetryable(int statusCode, byte[] responseBody) {
+        if (responseBody == null) {
+            return true;
+        }
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the number of attempts made so far, then sends the next one.
+     */
+    private void scheduleRetry(final Context context, final String channel,
+                               final RequestListener<String> listener, final int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        LogUtil.d("BaseHelper getDeviceID retry " + (attempt + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register(context, channel, listener, attempt + 1);
+            }
+        }, delay);
+    }
 }
